Every lettered item in the supporting/index.json reply arrives as three separate fields: an image url, a title and a description. Anyone showing an item has to make three getter calls with the same letter and null-check each holder. Missing one check crashes on a partial reply, and mixing up a letter pairs the wrong image with the wrong text. The bean should offer each item as one value, by position or by letter, and all eight in order. Missing parts should come back as null instead of failing. The subclass for the feature reply should get the same behaviour.

The bean stores the supporting reply as twenty-seven instance fields: three text blocks and, for each letter A to H, an image holder, a title holder and a description holder. Each holder is its own nested class wrapping one string. The getters only hand back the holder. A reflection-based JSON reader fills the fields independently, so for any letter any of the three holders can be null. Even when a holder is present, its string can still be null.

The class comments admit the cost. To assemble one item, a caller makes three getter calls with matching letters and checks each holder before calling getText or getUrl. I know the fragment that displays this reply does this for letters A to F and for G's url, and without the checks. It calls getSmallAtitle().getText(), prefixes a base url to getSmallA().getUrl(), calls getSmallAdesc().getText(), and repeats the pattern through the letters. A reply that leaves out one holder raises a NullPointerException in the UI. Copying that block letter by letter also invites a pairing slip, such as smallC's image with smallD's title, and the compiler cannot catch it because every text holder returns a plain String.

What I want is for the bean itself to answer "give me item n" with one value that carries the letter, url, title and description. That value should never be null, and any missing part inside it should come back as null. I also want a by-letter form, because the data is named by letter, and an ordered list of all eight items so a caller can loop instead of copying.

The code suggests one alternative: give the holders a shared interface, one with getText and one with getUrl, and write a generic accessor over them. That would touch all twenty-seven holder declarations to save a few lines in one method. It would also not remove the per-letter field selection, because the fields are still named by letter and only a switch or reflection can map an index to them. Reflection over field names would be fragile. It would also read surprisingly in a bean that a reflection-based reader already fills. A plain switch on the index, with one case per letter, is longer but explicit. It keeps each letter's triple side by side, so a pairing mistake is visible on one screen. I go with the switch.

The new value type is a small static nested class, Item. It has final fields for letter, url, title and desc, a package-private constructor so only the bean creates it, getters, and isComplete, which is true only when all three strings are non-null. The class captures the strings when getItem is called. Later changes to the bean do not reach it, which is what a display step wants. The url stays exactly as it stands in the reply, without the base prefix. The prefix belongs to the caller's configuration, not to the bean, and adding it here would break any caller that already prepends it.

Positions run 0 for A to 7 for H. A public static constant, ITEM_COUNT, set to 8, bounds them. It is static, so a reflection-based reader that maps instance fields to keys should ignore it. That is the usual behaviour for static fields in the common readers, and I expect it to hold here. The constant does not become a key and does not change the stored format. getItem rejects anything outside 0 to ITEM_COUNT - 1 with an IndexOutOfBoundsException whose message gives the index and the range. It does not return null for a bad index, because returning null would bring back the check the method exists to remove.

For the letter form, I upper-case the char and subtract 'A', then delegate to getItem. So 'c' and 'C' both give position 2. A letter outside A to H falls outside the range and gets the same exception: 'Z' gives "Item index 25 is outside 0 to 7". A character below 'A' gives a negative index and is rejected the same way. I name this method getItemByLetter rather than overloading getItem with a char parameter. With an overload, a call like getItem('A') would quietly choose a different method than getItem(65), and that is an easy trap.

getItems builds an ArrayList sized to ITEM_COUNT, fills it in order through getItem, and returns it wrapped unmodifiable. A caller iterating it cannot corrupt anything, and the list always has exactly eight entries, even when every holder is missing. That needs java.util imports for ArrayList, Collections and List. The file currently imports nothing, so the imports go right after the package line.

Here is a concrete partial reply. Suppose smallF is absent, but smallFtitle holds "Finance" and smallFdesc holds "Loans". Today getSmallF() returns null, so the fragment's getSmallF().getUrl() throws before the item is built. With the new methods, getItem(5) returns an Item with letter 'F', url null, title "Finance", desc "Loans", and isComplete false. getItemByLetter('f') returns an equal-valued item. Another case: a fully present item A with url "img/a.png", title "One" and desc "First". Today the three calls produce those strings. Tomorrow getItem(0) carries the same three strings plus the letter 'A', and isComplete is true.

None of the existing getters, fields or nested holder types change, so the fragment's current calls compile and return what they return today. Intro3FeatureBean extends this class without adding members, so it inherits getItem, getItemByLetter, getItems and ITEM_COUNT with no work. Its reply has the same shape, so the same mapping from position to fields is correct there. Since any change here affects both beans, the header comment now says the item methods are shared as well.

Several comments become incomplete or misleading and need updating. The header gains a sentence about handing out whole items. The comment on item A's fields now points to getItem instead of saying that assembly takes three calls. The getter comment notes that getItem and getItems do the holder check for lettered items. The closing comment on SmallHBean counted "the twenty-seven fields above", and a static constant now sits among them, so it should say twenty-seven instance fields and mention ITEM_COUNT. The SmallFBean comment stays true as written: parts really are filled independently, and Item preserves that.

Tests should check that getItem on an empty bean returns eight non-null items with null parts and the letters A to H in order. They should check a partial item like the F example above, and that each case reads its own letter's three fields, especially the middle letters where a copy slip is likely. They should check that getItemByLetter accepts lower case and rejects 'I', '@' and 'Z', that getItem(-1) and getItem(8) throw, and that the list from getItems refuses add and set. An Intro3FeatureBean instance should answer the same way.

@@ -4,12 +4,23 @@
  * none of its fields, so every value is null unless filled from outside, as by a reflection-based
  * JSON reader that matches field names to keys. Intro3FeatureBean extends this class without
  * adding members, so the same fields and nested types serve that reply too, and any change here
- * changes both.
+ * changes both, the item methods included. Beside the raw getters, the class hands out each
+ * lettered item whole, its three parts gathered into one read-only value.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** supporting/index.json. */
 public class Intro2Bean {
+    /**
+     * Number of lettered items, A to H; positions for getItem run from 0 to ITEM_COUNT - 1.
+     * Being static, it is no part of the reply.
+     */
+    public static final int ITEM_COUNT = 8;
+
     /**
      * The three text blocks sit apart from the lettered items; a missing block leaves its field
      * null.
@@ -19,8 +30,8 @@
     private TextCBean textC;
     /**
      * Item A uses three sibling fields rather than one nested object: smallA carries the image
-     * url, smallAtitle and smallAdesc the texts. The same triple repeats for B through H, so
-     * assembling one item takes three getter calls with the same letter, and an item can come back
+     * url, smallAtitle and smallAdesc the texts. The same triple repeats for B through H; getItem
+     * gathers the triple for one letter into a single value, though an item can still come back
      * with some parts null and others set.
      */
     private SmallABean smallA;
@@ -50,7 +61,7 @@
 
     /**
      * Getters hand back the nested holder, not its string, so a caller needs a null check on the
-     * holder before getText or getUrl.
+     * holder before getText or getUrl; getItem and getItems do that check for the lettered items.
      */
     public TextABean getTextA() {
         return textA;
@@ -161,6 +172,83 @@
     }
 
     /**
+     * Item at the given position, 0 for A through ITEM_COUNT - 1 for H, with its image url,
+     * title and description read together. A part whose holder is missing, or whose string is
+     * missing, comes back null in the item; the item itself is never null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+     */
+    public Item getItem(int index) {
+        switch (index) {
+            case 0:
+                return new Item('A',
+                        smallA == null ? null : smallA.getUrl(),
+                        smallAtitle == null ? null : smallAtitle.getText(),
+                        smallAdesc == null ? null : smallAdesc.getText());
+            case 1:
+                return new Item('B',
+                        smallB == null ? null : smallB.getUrl(),
+                        smallBtitle == null ? null : smallBtitle.getText(),
+                        smallBdesc == null ? null : smallBdesc.getText());
+            case 2:
+                return new Item('C',
+                        smallC == null ? null : smallC.getUrl(),
+                        smallCtitle == null ? null : smallCtitle.getText(),
+                        smallCdesc == null ? null : smallCdesc.getText());
+            case 3:
+                return new Item('D',
+                        smallD == null ? null : smallD.getUrl(),
+                        smallDtitle == null ? null : smallDtitle.getText(),
+                        smallDdesc == null ? null : smallDdesc.getText());
+            case 4:
+                return new Item('E',
+                        smallE == null ? null : smallE.getUrl(),
+                        smallEtitle == null ? null : smallEtitle.getText(),
+                        smallEdesc == null ? null : smallEdesc.getText());
+            case 5:
+                return new Item('F',
+                        smallF == null ? null : smallF.getUrl(),
+                        smallFtitle == null ? null : smallFtitle.getText(),
+                        smallFdesc == null ? null : smallFdesc.getText());
+            case 6:
+                return new Item('G',
+                        smallG == null ? null : smallG.getUrl(),
+                        smallGtitle == null ? null : smallGtitle.getText(),
+                        smallGdesc == null ? null : smallGdesc.getText());
+            case 7:
+                return new Item('H',
+                        smallH == null ? null : smallH.getUrl(),
+                        smallHtitle == null ? null : smallHtitle.getText(),
+                        smallHdesc == null ? null : smallHdesc.getText());
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Item by its letter, A to H in either case; any other character is rejected like an index
+     * out of range.
+     *
+     * @throws IndexOutOfBoundsException if letter is not one of A to H
+     */
+    public Item getItemByLetter(char letter) {
+        return getItem(Character.toUpperCase(letter) - 'A');
+    }
+
+    /**
+     * All items from A to H in order, always ITEM_COUNT of them, in a list that cannot be
+     * changed.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(getItem(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Each holder type below wraps a single string, text for texts and url for images; many share
      * a shape, yet each is its own class, so one cannot be passed where another is expected.
      */
@@ -369,7 +457,8 @@
 
     /**
      * With H the series ends: eight url holders and sixteen text holders for items, plus the three
-     * top text blocks, make the twenty-seven fields above.
+     * top text blocks, make the twenty-seven instance fields above; ITEM_COUNT keeps the number of
+     * items for getItem and getItems.
      */
     public static class SmallHBean {
         private String url;
@@ -394,4 +483,46 @@
             return text;
         }
     }
+
+    /**
+     * One lettered item read from its three sibling fields at the time getItem is called; later
+     * changes to the bean do not reach it. Every part may be null, since the reply fills the
+     * three fields independently.
+     */
+    public static class Item {
+        private final char letter;
+        private final String url;
+        private final String title;
+        private final String desc;
+
+        Item(char letter, String url, String title, String desc) {
+            this.letter = letter;
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /** A to H. */
+        public char getLetter() {
+            return letter;
+        }
+
+        /** Image url as it stands in the reply, without any base prefix. */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /** True only when url, title and description are all present. */
+        public boolean isComplete() {
+            return url != null && title != null && desc != null;
+        }
+    }
 }
